After a code is sent during phone signup, resending and leaving the screen are locked for 30 seconds, but nothing on the screen shows how long is left. Someone whose SMS is late has to guess when another attempt will work. The resend control should show the whole seconds remaining, counting down, and return to its normal label when the lock ends. The count must be truthful on returning to the screen: time already passed since the code was sent should count, instead of a fresh 30-second wait starting each time.

The lock on this screen is a boolean, canBeCancelled, plus one delayed run of task. The observer on smsVerificationSent sets the boolean to false and posts task with a 30000 ms delay, and task sets the boolean to true. Between those two moments nothing is displayed or updated, so the user cannot learn from the lock itself whether one second or twenty-nine are left.

The current state also could not answer that question if something asked it. Neither the boolean nor the posted Runnable records when the wait ends. A countdown therefore needs one more piece of state, the moment at which the lock expires, and everything shown can be derived from that moment.

There is a second issue in onStart that a countdown would expose. It computes canBeCancelled from the stored timestamp, but whenever the result is false it posts task with the full 30000 ms. If the code goes out at T and the user comes back at T+20000, for example after checking the messages app, the flag is false and the unlock happens at T+50000.

With a visible number, that would mean showing 30 to someone who has already waited 20 seconds. I could keep the longer wait and count down from it, but the number would then contradict the purpose of the stored timestamp. So onStart should pass on the time that is really left. In the same example 10000 ms remain, the control shows 10 in brackets after its label, and the unlock comes at T+30000.

For the expiry moment I use SystemClock.elapsedRealtime() instead of Date. A countdown that runs on wall-clock time would jump if the device clock were corrected while the screen is open. The stored timestamp is compared with Date today, so that one comparison has to stay on wall-clock time. onStart turns it into a duration, and from there on only the monotonic clock matters.

A timestamp that lies in the future, because the clock was set back, needs care. Today the comparison gives false and the wait is 30 seconds. A plain subtraction would give more than 30000 ms and could lock the user in for hours. I clamp the duration between 0 and 30000, which keeps the 30-second wait for this case.

The boundary deserves a look too. The comparison is strict, so at exactly T+30000 the flag is still false and the present code starts another full wait. I keep the strict comparison, but the remaining time is then 0, and the first update of the lock releases it immediately. Anything later than 30000 ms counts as unlocked, as it does now.

When no timestamp is stored, onStart leaves canBeCancelled as it is and waits the full 30 seconds if it is false. I keep that, because without a timestamp there is nothing better to count from. The duration starts out as the full lock length and is only replaced when the timestamp is greater than 0.

For the ticking I considered CountDownTimer. It would bring a second timing mechanism next to handler and task, and onStop relies on those two for cancelling, according to the existing comments. Letting task update the lock and post itself again keeps a single pending callback. Removing task still stops everything, and the handler and task properties keep their names and types.

Both starting points, onStart and the sent-SMS observer, need the same sequence: remove the pending run, lock, set the expiry and show the first number. I put that into one function, startResendLock, so the two cannot drift apart. The removal matters more than before. A leftover callback used to unlock too early, whereas now it would repost itself and leave two chains running side by side.

Seconds are rounded up, so the display never says 0 while the lock still holds. With 10400 ms left it shows 11, and the next run is due 400 ms later, when exactly 10 seconds remain. Posting for the next change of the number, instead of always 1000 ms ahead, also absorbs late callbacks. If a run arrives with 28995 ms left, it shows 29 and waits only 995 ms.

The label itself comes from the layout, so I read it once in onCreate right after setContentView, before any count is written over it. That avoids a new string resource, and the translated text stays in use. The number goes in brackets behind it. When the lock is released, the saved text is put back. onStart must also do this when the lock has already expired, because the screen may have been stopped with an old count still on it.

I do not disable the control while it is locked. According to the existing comment, the resend click checks canBeCancelled itself, and it probably explains the wait to the user, which a disabled view would silence. SignUpActivity opens this screen with an Intent naming the class, and nothing about that launch changes. One point to check on a device is that the control has room for the extra characters in longer translations.

A test should pin down a few cases with a controlled clock. A newly sent SMS shows 30 and unlocks after 30000 ms. Starting 20000 ms after the stored timestamp shows 10 and unlocks 10000 ms later, and starting at 35000 ms shows the plain label with canBeCancelled true. A timestamp in the future must show 30 and no more. Finally, a second SMS sent during a running lock should restart the count at 30 and leave only one pending callback.

@@ -2,9 +2,10 @@
  * Collects a four-digit SMS code during phone signup and sends it to SignupViewModel to verify the
  * account and log in. The code is either typed into four single-digit fields or filled in from an
  * SMS Retriever broadcast. Signup details come from intent extras, and the phone falls back to the
- * pending signup info stored in shared preferences. A 30-second lock, made of handler, task and
- * canBeCancelled and seeded in onStart from the last-sent timestamp, gates both resending and
- * leaving the screen. The view model's LiveData drive the rest: a sent SMS restarts the lock, the
+ * pending signup info stored in shared preferences. A 30-second lock, made of handler, task,
+ * lockEndsAt and canBeCancelled and seeded in onStart from the last-sent timestamp, gates both
+ * resending and leaving the screen; the resend control counts its remaining seconds down. The view
+ * model's LiveData drive the rest: a sent SMS restarts the lock, the
  * OTP result colours the fields, and the start-main signal shows SignupSuccessFragment.
  */
 package org.solvoto.app.rx.domain.authenticator.activity.signup
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -47,11 +49,24 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Fires when the 30-second wait ends and unlocks both resend and Back.
+     * Runs each time the displayed number of seconds is due to change. The last run, when the wait
+     * ends, unlocks both resend and Back.
      */
     var task = Runnable {
-        canBeCancelled = true
-    }
+        updateResendLock()
+    }
+
+    /**
+     * The moment the current lock ends, on the SystemClock.elapsedRealtime() clock, so changes to
+     * the device's date and time do not disturb a running countdown.
+     */
+    private var lockEndsAt = 0L
+
+    /**
+     * The resend control's own text from the layout. The countdown is appended to it, and it is
+     * put back once the lock ends.
+     */
+    private lateinit var resendLabel: CharSequence
 
     /**
      * Stays false while the 30 seconds after a sent code run; the resend click and onBackPressed
@@ -63,6 +78,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_sms_verification)
+        resendLabel = findViewById<TextView>(R.id.verify_btn_resend).text
 
         setupEditexts()
 
@@ -86,12 +102,10 @@
                 SignupSuccessFragment().show(supportFragmentManager, "")
             })
 
-            // Each newly sent SMS restarts the lock. The pending task is removed first so two
-            // timers never overlap. For example, a resend at t=40 s unlocks at t=70 s.
+            // Each newly sent SMS restarts the lock at its full length. For example, a resend at
+            // t=40 s unlocks at t=70 s.
             smsVerificationSent().observe(this@SmsVerificationActivity, Observer {
-                handler.removeCallbacks(task)
-                canBeCancelled = false
-                handler.postDelayed(task, 30000)
+                startResendLock(RESEND_LOCK_MILLIS)
             })
 
             setUpSmsRetriever()
@@ -238,20 +252,29 @@
 
     /**
      * Seeds the lock from the stored timestamp. For example, if the code was sent at T, then at
-     * T+20000 ms the flag is false and a full 30 s timer is posted; at T+35000 ms the flag is
-     * true. With no stored timestamp (0 or less) the flag keeps its current value.
+     * T+20000 ms the flag is false and the remaining 10 s are counted down; at T+35000 ms the flag
+     * is true. With no stored timestamp (0 or less) the flag keeps its current value, and a lock
+     * that is still on runs for the full 30 s.
      */
     override fun onStart() {
         super.onStart()
         val date = Date()
         val lastVerificationSmsTimestamp = SharedUserPreferencesHelper.getLastVerificationSmsTimestamp(this)
 
-        if(lastVerificationSmsTimestamp > 0)
-         canBeCancelled = date.time > lastVerificationSmsTimestamp + 30000
+        var lockMillis = RESEND_LOCK_MILLIS
+        if(lastVerificationSmsTimestamp > 0) {
+            val elapsed = date.time - lastVerificationSmsTimestamp
+            canBeCancelled = elapsed > RESEND_LOCK_MILLIS
+            // A timestamp in the future (clock set back) must not lock for longer than usual.
+            lockMillis = (RESEND_LOCK_MILLIS - elapsed).coerceIn(0L, RESEND_LOCK_MILLIS)
+        }
 
         startListeningForSms()
         if(!canBeCancelled) {
-            handler.postDelayed(task, 30000)
+            startResendLock(lockMillis)
+        } else {
+            // The screen may have been stopped with an old count still on the label.
+            showResendAvailable()
         }
 
     }
@@ -370,4 +393,42 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Locks resend and Back for lockMillis from now and shows the countdown. A pending run of task
+     * is removed first, so two countdowns never overlap.
+     */
+    private fun startResendLock(lockMillis: Long) {
+        handler.removeCallbacks(task)
+        canBeCancelled = false
+        lockEndsAt = SystemClock.elapsedRealtime() + lockMillis
+        updateResendLock()
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that 0 never appears while locked, and posts task for
+     * the moment the number changes. For example, 10400 ms left shows 11, and the next run is due
+     * 400 ms later. Once no time is left, it unlocks instead.
+     */
+    private fun updateResendLock() {
+        val remaining = lockEndsAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0) {
+            canBeCancelled = true
+            showResendAvailable()
+            return
+        }
+
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        findViewById<TextView>(R.id.verify_btn_resend).text = "$resendLabel ($seconds)"
+        handler.postDelayed(task, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    private fun showResendAvailable() {
+        findViewById<TextView>(R.id.verify_btn_resend).text = resendLabel
+    }
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 30000L
+        private const val SECOND_MILLIS = 1000L
+    }
 }
